The soft key bar has no notion of how much room a label has. The left label starts at the left edge, the right label ends at the right edge, and neither is measured. With a large text size, a narrow screen or a long translated label, the two labels run into each other, or one alone runs off the screen.

Each label should stay on its own side and fit the bar. A label that does not fit is cut short and ends in an ellipsis. Labels that already fit are drawn exactly as today, and the commands on each key stay the same.

The bar is drawn in `drawTouchButtons`. It returns early when neither soft key has a command. Otherwise it paints a black strip of `getSoftKeyBarHeight()` at the bottom of the screen and sets the font of the current text size. It then draws each label with `drawString`: the left one anchored `LEFT` at x = 2 and the right one anchored `RIGHT` at x = width - 2, both `BOTTOM` at height - 2. The label text is the one stored by `registerCommand`, or else the command text at `COMMAND_TEXTS` plus the command id. Nothing measures either string, so the width of a label never affects how it is drawn.

That is harmless while labels are short and the font is small, but the game lets the player pick a large text size, and `font()` then returns a font of `Font.SIZE_LARGE`. Say the screen is 128 pixels wide and the large font measures the left label at 90 pixels and the right one at 70. Today the left label covers x 2 to 92. The right label ends at 126 and starts at 56. For 36 pixels the two are drawn over each other, and neither can be read. The same happens with a single label wider than the screen; it is cut off at the far edge with no sign that anything is missing.

The fix belongs in this class, because this class owns both the labels and the font of the bar. Menus only reserve room through `getSoftKeyBarHeight()` and register commands; they never see the pixel width of a label. Making every caller pass a shorter text would spread the knowledge of the font across the menus, and it would still break when the text size changes at run time.

I split the work into three helpers. The first reads the full label of a position: the registered label, else the command text, null for an empty key. It is the lookup the loop does inline today, moved out so that the widths can be worked out before anything is drawn. The second shares the width of the bar between the two labels. The third shortens one label to a given width.

For the sharing I want labels that fit to stay untouched, so the rule starts from the measured widths. The usable width is the screen width minus a margin of 2 at each edge, which are the 2 pixels the current code already keeps. When only one key has a command, that label gets all of the usable width, and a lone "Back" has no reason to be squeezed into half the bar. When both keys have commands, a gap of 6 pixels is kept between them as well. If both measured widths fit in what is left, each label gets exactly its own width.

If they do not both fit, splitting the room evenly would waste space. A short "OK" would keep half the bar while a long label beside it was cut hard. So the shorter label keeps what it needs up to half the room, and the longer one gets the rest. When both are longer than half, each gets half and both are shortened. When one is short, only the long one is shortened.

Back to the example: width 128 gives 124 usable pixels, or 118 with the gap. Since 90 plus 70 is 160, which is more than 118, half is 59. The right label is the shorter one, so it gets min(70, 59) = 59, and the left gets 118 - 59 = 59. Both are cut with an ellipsis and nothing overlaps. If the left label measured 30 instead, then 30 plus 70 is 100, which fits in 118, and both are drawn whole as today. If it measured 30 with a right label of 100, then 130 is more than 118. The left label is shorter and keeps its 30, and the right label gets 88 and is shortened.

The shortening returns the label unchanged when it already fits. Otherwise it measures the ellipsis and takes characters off the end, using `substringWidth`, until the kept part plus the ellipsis fits. A space left at the cut is dropped so the label does not read "Main ...". If even the ellipsis alone is wider than the room, the result is the empty string. That can only happen on an absurdly narrow screen, and drawing nothing is better than drawing an ellipsis that spills into the other label. A linear scan is fine here: labels are a few words and the bar is drawn once per frame.

I use `substringWidth` rather than building a substring for every trial length. It is the MIDP way to measure a prefix without allocating. The ellipsis is three dots and not a single ellipsis character, because the system font on many handsets has no glyph for that character.

The drawing positions stay as they are: left label at the left margin, right label at the right margin, the same anchors, the same bottom edge at height - 2, and the same colours and clip. The only difference on screen is which characters of a long label are drawn. Touch handling depends on the bar height and on which command sits on which key, and none of that changes: `touchButton`, `addTouchButton`, `clearTouchButtons` and `getSoftKeyBarHeight` keep their behaviour. `registerCommand` still stores the full text. The shortening happens only at draw time, so a text size change is picked up on the next frame. The docs of the class, of `registerCommand` and of `drawTouchButtons` need to say that labels are fitted to the bar. The limits themselves become named constants next to the other table constants.

Edge cases are mostly covered by the sharing rule. An empty label measures 0 and fits. A screen narrower than the margins gives zero room, because the usable width is clamped at 0, and the labels then come out empty. The early return keeps the case where neither key has a command away from the sharing code.

A test should pin down a few cases. Two short labels come back unchanged. One label with the other key empty gets the full usable width. When two labels overflow, the shorter one keeps its width when it is under half and the longer one takes the rest. Shortened labels end in the ellipsis, measure no more than their room, and carry no space before the ellipsis. A room narrower than the ellipsis yields the empty string.

@@ -18,6 +18,9 @@
  * screen canvas in the system font of the text size: getSoftKeyBarHeight()
  * is the room menus leave for it, and a text size change resets the stage so
  * that menus are laid out again.
+ * <p>
+ * Each label keeps to its own side of the bar: a label that does not fit the
+ * room it is given is shortened and ends in an ellipsis.
  */
 public final class Platform {
 
@@ -26,6 +29,15 @@
 
 	/** Text ids - labels of the commands start here (text = base + command id) */
 	static final int COMMAND_TEXTS = 310;
+
+	/** Soft key bar - the room kept free at each edge of the screen */
+	private static final int BAR_MARGIN = 2;
+
+	/** Soft key bar - the room kept free between a left and a right label */
+	private static final int BAR_GAP = 6;
+
+	/** Soft key bar - what ends a label that was shortened to fit */
+	private static final String ELLIPSIS = "...";
 
 	/** Setting names - the JAD properties of settings 10 and up */
 	private static final String[] SETTINGS = {"Trial-Link", "Trial-Seconds",
@@ -194,7 +206,8 @@
 	}
 
 	/**
-	 * Define the label of a command.
+	 * Define the label of a command. The whole text is kept; it is shortened
+	 * only where it is drawn, to the room it has on the soft key bar.
 	 */
 	public static void registerCommand(int command, int textId, Image image,
 			int flags) {
@@ -225,7 +238,8 @@
 	}
 
 	/**
-	 * Draw the soft key bar, where it has commands.
+	 * Draw the soft key bar, where it has commands, each label fitted to the
+	 * room it has on its side of the bar.
 	 */
 	static void drawTouchButtons(Graphics g) {
 		if (buttons[0] == -1 && buttons[1] == -1) {
@@ -233,20 +247,35 @@
 		}
 		int width = getScreenWidth();
 		int height = getScreenHeight();
+		Font font = font();
 		g.setClip(0, 0, width, height);
 		g.setColor(0x000000);
 		g.fillRect(0, height - getSoftKeyBarHeight(), width, getSoftKeyBarHeight());
 		g.setColor(0xffffff);
-		g.setFont(font());
-
+		g.setFont(font);
+
+		String[] shown = {touchButtonLabel(0), touchButtonLabel(1)};
+		int[] room = labelRoom(shown, font, width);
 		for (int i = 0; i < 2; i++) {
-			if (buttons[i] != -1) {
-				String label = (String) labels.get(new Integer(buttons[i]));
-				g.drawString(label != null ? label : getText(COMMAND_TEXTS + buttons[i]),
-						i == 0 ? 2 : width - 2, height - 2,
+			if (shown[i] != null) {
+				g.drawString(fitLabel(shown[i], font, room[i]),
+						i == 0 ? BAR_MARGIN : width - BAR_MARGIN, height - 2,
 						Graphics.BOTTOM | (i == 0 ? Graphics.LEFT : Graphics.RIGHT));
 			}
 		}
+	}
+
+	/**
+	 * Get the whole label of the command on a soft key (0 left, 1 right): the
+	 * registered label, else the text of the command; null for none.
+	 */
+	private static String touchButtonLabel(int position) {
+		int command = buttons[position];
+		if (command == -1) {
+			return null;
+		}
+		String label = (String) labels.get(new Integer(command));
+		return label != null ? label : getText(COMMAND_TEXTS + command);
 	}
 
 	/**
@@ -254,6 +283,66 @@
 	 */
 	static Font font() {
 		return Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, FONT_SIZES[textSize]);
+	}
+
+	/**
+	 * Share the width of the soft key bar between its labels. A label alone
+	 * has the whole bar but the margins. Two labels that fit side by side get
+	 * their own widths; of two that do not, the shorter keeps what it needs up
+	 * to half of the room and the longer gets the rest.
+	 *
+	 * @param shown
+	 *            the left and the right label, null for none
+	 * @return the widths the left and the right label may take
+	 */
+	private static int[] labelRoom(String[] shown, Font font, int width) {
+		int free = Math.max(0, width - 2 * BAR_MARGIN);
+		int[] room = {0, 0};
+		if (shown[0] == null || shown[1] == null) {
+			room[shown[0] == null ? 1 : 0] = free;
+			return room;
+		}
+		free = Math.max(0, free - BAR_GAP);
+		int left = font.stringWidth(shown[0]);
+		int right = font.stringWidth(shown[1]);
+		if (left + right <= free) {
+			room[0] = left;
+			room[1] = right;
+			return room;
+		}
+		int half = free / 2;
+		if (left <= right) {
+			room[0] = Math.min(left, half);
+			room[1] = free - room[0];
+		} else {
+			room[1] = Math.min(right, half);
+			room[0] = free - room[1];
+		}
+		return room;
+	}
+
+	/**
+	 * Shorten a label to a width, ending it with an ellipsis where it was cut.
+	 *
+	 * @return the label as it is where it fits, "" where not even the
+	 *         ellipsis fits
+	 */
+	private static String fitLabel(String label, Font font, int room) {
+		if (font.stringWidth(label) <= room) {
+			return label;
+		}
+		int ellipsis = font.stringWidth(ELLIPSIS);
+		if (ellipsis > room) {
+			return "";
+		}
+		int end = label.length();
+		while (end > 0 && font.substringWidth(label, 0, end) + ellipsis > room) {
+			end--;
+		}
+		while (end > 0 && label.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return label.substring(0, end) + ELLIPSIS;
 	}
 
 	public static void openDialog() {
